The player variables tests are hard to read. Whenever two copies of the variables are compared, the test spells out serializeNBT with RegistryAccess.EMPTY followed by toString on both sides. Every use of the variables and the sync message names them through the enclosing HastegenesisModVariables class. The sync test also writes the packet distributor's full package path inline. Please make the tests read plainly and state the whole-state comparison once, so later tests can reuse it. Every existing check must stay, with the same meaning. Comparison stays by serialized NBT string, as the header comment describes.

The class compares whole copies of the player variables in two places. In the login test the server copy is compared with the client copy. In the codec test the original is compared with the copy decoded from the buffer. Both times the comparison is written as one long assertEquals. Each side calls serializeNBT(RegistryAccess.EMPTY) and then toString(), so a single line carries two nested chains and a registry argument that says nothing about what is being checked. The header comment already states the rule, that two copies count as equal when their serialized NBT strings match. The code repeats the mechanics of that rule at every use instead of naming it.

Every reference to the variables type and the sync message is also qualified through the outer class. Examples are HastegenesisModVariables.PlayerVariables, HastegenesisModVariables.PlayerVariablesSyncMessage, and HastegenesisModVariables.PlayerVariablesSyncMessage.STREAM_CODEC. In the codec test this makes three of the seven statements wrap far past a comfortable width. The server-ignores-sync test has a further oddity. Inside the lambda it writes net.neoforged.neoforge.network.PacketDistributor.sendToServer with the full package path, even though every other outside type in the file comes in through an import. That looks like a leftover from pasting rather than a deliberate choice.

My plan is to import the two nested types directly and to import PacketDistributor like any other class. I will also give the equality rule a name: a private static helper, assertSameVariables(expected, actual), built on a small nbt(variables) function that does the serializeNBT(RegistryAccess.EMPTY).toString() step. The helper still calls assertEquals on the two strings, so the comparison stays a string comparison of the serialized form, exactly as the header comment says. Because the expected value stays on the left, a failure still prints the expected and actual NBT in the same order as today.

I considered comparing the objects with assertEquals directly. That would depend on PlayerVariables having an equals method, and nothing in these lines shows one. The header comment also fixes the NBT string as the test's idea of equality, so I keep it. I also considered leaving the nested types qualified and only adding the helper. The codec test would still be the hardest to read, so both parts go together.

With the nested types imported, the import of HastegenesisModVariables itself has no remaining use in this class, so it goes. RegistryAccess stays imported: the codec test still builds its RegistryFriendlyByteBuf with RegistryAccess.EMPTY, and the new nbt helper uses it as well. The other imports (Unpooled, RegistryFriendlyByteBuf, ServerPlayer, the two procedures, Client) are untouched.

The checks stay the same, which I can confirm case by case. In the login test, assertTrue(vars("Vera").FireAbilityToggle) is untouched. The long assertEquals becomes assertSameVariables(vars("Vera"), clientVars("Vera")), which evaluates nbt of each and compares them with assertEquals. Suppose the server copy serializes with FireAbilityToggle true and the client copy matches. Both strings are identical today and identical after the change, so the test passes in both versions. Now suppose the client missed the sync and still had a field at its default. Today the strings differ and assertEquals fails with both strings shown. Under the helper the same two strings are compared and the same failure appears.

In the codec test, data gets WaterParticleToggle false and SecondaryAbilityTimer 2.5. It is encoded through PlayerVariablesSyncMessage.STREAM_CODEC into the buffer and decoded into read. The final assertion becomes assertSameVariables(data, read). If the codec skipped SecondaryAbilityTimer, read would hold its default while data holds 2.5. The serialized strings would differ at that entry, and the assertion fails just as before. The comment about a skipped field showing up as a default still holds, so it stays as written.

In the sync-at-server test, the message is built the same way. The only change is how the names are spelled: new PlayerVariables(), then PacketDistributor.sendToServer(new PlayerVariablesSyncMessage(sent)), run inside Client.run for the player. The lambda captures sent, which is assigned once, so it stays effectively final. The assertion that the server's FireAbilityToggle is still true is unchanged.

The persistence and cooldown tests compare single fields through vars and clientVars rather than whole copies, so they do not need the helper. I am not rewriting them. vars and clientVars are inherited from HostTest, so their return types are probably PlayerVariables, which is what the helper's parameters expect. That still has to be checked when compiling. To avoid clashing with anything HostTest might declare, I name the helper assertSameVariables rather than something more generic. Since it is private and static, it cannot collide with an instance method of the base class in a way that changes behaviour.

The header comment stays accurate: values still come from vars and clientVars, and equality is still the match of serialized NBT strings. I put a short doc comment on the helper that says this. The helper then documents the rule in the same words the header uses, and any later test that needs a whole-state comparison can call it without rebuilding the chain. Nothing a caller outside this class could observe changes, since the class only holds test methods and private helpers.

@@ -15,7 +15,9 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
-import net.seltetor.hastegenesis.network.HastegenesisModVariables;
+import net.neoforged.neoforge.network.PacketDistributor;
+import net.seltetor.hastegenesis.network.HastegenesisModVariables.PlayerVariables;
+import net.seltetor.hastegenesis.network.HastegenesisModVariables.PlayerVariablesSyncMessage;
 import net.seltetor.hastegenesis.procedures.FirePassiveProcedure;
 import net.seltetor.hastegenesis.procedures.LoreBookusedProcedure;
 import org.junit.jupiter.api.Test;
@@ -26,7 +28,7 @@
 	void loginSyncsTheDefaultsToTheClient() {
 		run("join Vera");
 		assertTrue(vars("Vera").FireAbilityToggle);
-		assertEquals(vars("Vera").serializeNBT(RegistryAccess.EMPTY).toString(), clientVars("Vera").serializeNBT(RegistryAccess.EMPTY).toString());
+		assertSameVariables(vars("Vera"), clientVars("Vera"));
 	}
 
 	@Test
@@ -73,26 +75,38 @@
 	@Test
 	void aSyncArrivingAtTheServerIsIgnored() {
 		run("join Yan");
-		HastegenesisModVariables.PlayerVariables sent = new HastegenesisModVariables.PlayerVariables();
+		PlayerVariables sent = new PlayerVariables();
 		sent.FireAbilityToggle = false;
 		// Sends the message from the player's client to the server; the server value must stay
 		// true, so the server does not apply it.
-		Client.run(player("Yan"), () -> net.neoforged.neoforge.network.PacketDistributor.sendToServer(new HastegenesisModVariables.PlayerVariablesSyncMessage(sent)));
+		Client.run(player("Yan"), () -> PacketDistributor.sendToServer(new PlayerVariablesSyncMessage(sent)));
 		assertTrue(vars("Yan").FireAbilityToggle);
 	}
 
 	@Test
 	void theSyncCodecCarriesEveryValue() {
-		HastegenesisModVariables.PlayerVariables data = new HastegenesisModVariables.PlayerVariables();
+		PlayerVariables data = new PlayerVariables();
 		data.WaterParticleToggle = false;
 		data.SecondaryAbilityTimer = 2.5;
 		// Encodes and then decodes through an in-memory buffer, so no connection is needed for the
 		// round trip.
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-		HastegenesisModVariables.PlayerVariablesSyncMessage.STREAM_CODEC.encode(buffer, new HastegenesisModVariables.PlayerVariablesSyncMessage(data));
-		HastegenesisModVariables.PlayerVariables read = HastegenesisModVariables.PlayerVariablesSyncMessage.STREAM_CODEC.decode(buffer).data();
+		PlayerVariablesSyncMessage.STREAM_CODEC.encode(buffer, new PlayerVariablesSyncMessage(data));
+		PlayerVariables read = PlayerVariablesSyncMessage.STREAM_CODEC.decode(buffer).data();
 		// Compares the whole serialized state, so a field the codec skipped would show up as a
 		// default in the decoded copy.
-		assertEquals(data.serializeNBT(RegistryAccess.EMPTY).toString(), read.serializeNBT(RegistryAccess.EMPTY).toString());
+		assertSameVariables(data, read);
+	}
+
+	/**
+	 * Asserts that two copies of the player variables hold the same state, which here means that
+	 * their serialized NBT strings match.
+	 */
+	private static void assertSameVariables(PlayerVariables expected, PlayerVariables actual) {
+		assertEquals(nbt(expected), nbt(actual));
+	}
+
+	private static String nbt(PlayerVariables variables) {
+		return variables.serializeNBT(RegistryAccess.EMPTY).toString();
 	}
 }
